The form for entering a price difference, packaging amount and input VAT identifies the posting only by warehouse, posting type, transfer warehouse and document number. It never shows which line or article the difference belongs to. The caller already supplies the line number, article code, article name, series and expiry date, but the form ignores them. The layout even reserves an extra grid row when series tracking is on and leaves it empty. Show the article line as read-only information, and the series with its expiry date when series tracking is enabled, so the user can confirm they are editing the right item.

The constructor receives a long list of arguments. Among them are aRbr, aSifran, aNomen, aSerija and aRokTrajanja, and the constructor goes straight on to setTitle. Only the warehouse, posting type, transfer warehouse and document values make it into text fields. The others, apart from aPrometid, are accepted and dropped. The visible header rows therefore stop at "Dokument:". That is one document, but a document usually has several lines, and this form is opened for one prometid, which is one such line.

The layout shows the gap from another side. layoutComponentsWest builds a one-column grid with (Opcije.serija ? 8 : 7) rows, and its own comment says seven flow rows follow. When series tracking is on, one grid slot is allocated and never filled. createGridPane is probably a GridLayout, so that slot most likely shows as blank space at the bottom. The row count was clearly meant to make room for series information that was never added.

I want two display rows. The first shows the article and is always present: line number, article code and article name, all read-only. The second shows the series and expiry date, and only when Opcije.serija is set. The grid grows by one to (Opcije.serija ? 9 : 8), so both cases stay exact. I update the comment above the grid to say eight rows plus an optional series row.

These values are display-only. The razlike row is keyed by PROMETID, and upis writes RAZLIKA, POREZID, PDVPROC, AMBALAZA and PDVUL. I do not want the stored format to change, so the new fields get no working copies and saEkrana never reads them. I considered mirroring the file's habit of copying every displayed argument into a private field first and then calling setText. That would add more assignments with no reader, because nothing but the screen uses these values. So I set the text straight from the arguments right after setTitle, and a short comment states they are never read back.

That placement works because initComponents has already run by then. The existing comment in the constructor says the text fields must already exist, since initComponents creates them. I create the five fields in initComponents next to txtDok with SwingUtil.createReadOnlyTextField, as every other header field is created. That keeps them out of the focus checks: no ProveraUnosaListener, so unosIspravanDo is never called for them. The widths add up like the first header row: label 74, line 35, code 70, name 245, which matches 74+35+285+30.

Nulls are the edge cases to care about. "" + aNomen would print the word null if a caller passed no name, so the name and series go through a null check and trim, and fall back to an empty string. The expiry date is a java.util.Date that may well be null for articles without one. A null date gives an empty field; otherwise SimpleDateFormat with "dd.MM.yyyy" formats it. That needs a java.text import, from the standard library. Formatting a Date I hold, with a fresh formatter each time, has no shared-state concerns.

When Opcije.serija is false, txtSerija and txtRokTrajanja are still created and filled but never added to a panel. Setting text on a component with no parent is harmless, and it keeps the constructor free of a branch. The series row sits inside an if in the layout, which is the only place the flag matters.

Here is an example. Suppose a caller opens the form with aRbr 3, aSifran 1205, aNomen "Mlijeko 1l ", aSerija "L2231" and an expiry of 15 March 2025, with series tracking on. Today the form shows warehouse, posting type, transfer and document, then the amount rows, with one empty grid slot at the bottom. With the change, an "Artikal:" row under "Dokument:" shows 3, 1205 and "Mlijeko 1l". Below it comes "Serija:" with L2231 and "Rok trajanja:" with 15.03.2025, and the grid has nine rows with none empty. Now take the same call with aRokTrajanja null and series tracking off. The article row appears, there is no series row, and the grid has exactly eight rows.

Callers keep the same constructor signature, and PrometUlaz builds the frame with the same argument list as before. The save path, the tax lookup and the VAT recomputation are untouched. The focus order among the editable fields also stays the same, since read-only fields are probably not focusable in the way the amount fields are.

A test should construct the form with known article arguments and assert the texts of the five new fields, including the trimmed name and the formatted date. It should check that a null name, series and date produce empty strings rather than "null". It should also check the number of rows in the west panel: eight with Opcije.serija false, nine with it true. Finally, it should confirm that upis still queues only the five existing columns.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -40,6 +41,12 @@
     private JTextField txtPrsNatpis;
     private JTextField txtPrsVrsta;
     private JTextField txtDok;
+    // Article line being corrected; read-only, shown so the user can confirm the item.
+    private JTextField txtRbr;
+    private JTextField txtSifran;
+    private JTextField txtNomen;
+    private JTextField txtSerija;
+    private JTextField txtRokTrajanja;
     private JTextField txtPorez;
     private JTextField txtPorezNatpis;
     private JTextField txtRazlika;
@@ -80,6 +87,13 @@
     public UlazUnosRazlika(Application aApp, int aSifras, String aNazivSkla, String aVrstaSkla,String aVrprom,String aVrstaNaziv,int aPrs,String aNazivPrsSkladista, String aVrstaPrsSkladista,int aDok,int aRbr,int aSifran,String aNomen,String aSerija,Date aRokTrajanja,double aUlpdv,double aUlpdvtros,double aIzpdv,int aPrometid) {
         super(aApp);
         setTitle("Upis razlika i ambalaze");
+        // The article line is display-only: it is filled straight from the arguments and is never
+        // read back by saEkrana or saved by upis.
+        txtRbr.setText(""+aRbr);
+        txtSifran.setText(""+aSifran);
+        txtNomen.setText(aNomen != null ? aNomen.trim() : "");
+        txtSerija.setText(aSerija != null ? aSerija.trim() : "");
+        txtRokTrajanja.setText(aRokTrajanja != null ? new SimpleDateFormat("dd.MM.yyyy").format(aRokTrajanja) : "");
         sifras = aSifras;
         naziv_skladista = aNazivSkla;
         vrsta_skladista = aVrstaSkla;
@@ -123,6 +137,11 @@
         txtPrsNatpis = SwingUtil.createReadOnlyTextField(285);
         txtPrsVrsta = SwingUtil.createReadOnlyTextField(30);
         txtDok = SwingUtil.createReadOnlyTextField(70);
+        txtRbr = SwingUtil.createReadOnlyTextField(35);
+        txtSifran = SwingUtil.createReadOnlyTextField(70);
+        txtNomen = SwingUtil.createReadOnlyTextField(245);
+        txtSerija = SwingUtil.createReadOnlyTextField(120);
+        txtRokTrajanja = SwingUtil.createReadOnlyTextField(100);
         // The three amount fields get a NumberDocument(6,2) and a ProveraUnosaListener, so leaving
         // one of them triggers unosIspravanDo with that field as the control.
         txtRazlika = SwingUtil.createSelectAllTextField(105,true,JTextField.RIGHT);
@@ -141,9 +160,9 @@
         txtPdvUl.setDocument(new NumberDocument(6,2));
     }
     protected void layoutComponentsWest(Container aContainer) {
-        // Seven flow rows follow, stacked in a one-column grid whose row count depends on
-        // Opcije.serija.
-        JPanel content = createGridPane((Opcije.serija ? 8 : 7),1);
+        // Eight flow rows follow, plus a series row when Opcije.serija is on, stacked in a
+        // one-column grid sized to match.
+        JPanel content = createGridPane((Opcije.serija ? 9 : 8),1);
         JPanel row;
 
         row = createFlowPane();
@@ -170,6 +189,22 @@
         row.add(SwingUtil.createJLabel("Dokument:",74));
         row.add(txtDok);
 		content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Artikal:",74));
+        row.add(txtRbr);
+        row.add(txtSifran);
+        row.add(txtNomen);
+		content.add(row);
+
+        if(Opcije.serija) {
+            row = createFlowPane();
+            row.add(SwingUtil.createJLabel("Serija:",74));
+            row.add(txtSerija);
+            row.add(SwingUtil.createJLabel("Rok trajanja:",80));
+            row.add(txtRokTrajanja);
+            content.add(row);
+        }
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("RAZLIKA:",74));
         row.add(txtRazlika);
